The update telemetry event copies the fail reason in full, however long it is. Fail reasons often come from exception messages, which can be very long, so a single failure can bloat the reported event. The event should cap the fail reason at a fixed, documented length.

Today the constructor checks `builder.failReason` with `StringUtils.isEmpty`. If the value is not empty, it assigns it to `this.failReason` unchanged. The only treatment a fail reason gets is that an empty or null value is dropped. Length is not bounded at all. Callers probably fill the reason from caught exceptions, and those messages can carry whole response bodies or nested causes. So the size of the event depends on whatever text the failure happened to produce.

I want a public constant holding the cap, set to 1024, declared next to `EVENT_NAME`. The constructor will run the non-empty reason through `StringUtils.abbreviate` with that limit. Commons-lang is already imported for the emptiness check, so this adds no dependency. I keep the cap in the constructor rather than in `withFailReason` or as a per-builder option. The Builder's own documentation says it keeps raw values and that conversion happens only when build() constructs the event. The proxy string and the certificate masking already follow that pattern. A fixed cap also spares every caller from having to choose a limit.

The empty/null rule stays as it is, because the abbreviation sits inside the existing `isEmpty` branch. `abbreviate` returns its input unchanged when the length is at or below the limit. When the text is longer, it returns the first `MAX_FAIL_REASON_LENGTH - 3` characters followed by "...". The result is therefore exactly 1024 characters, not 1027. I update the constructor comment to say this. One edge case: the cut counts UTF-16 chars, so in rare cases it could split a surrogate pair. I accept that for diagnostic text. A test should check three things. A reason of exactly 1024 characters must be kept identical. A reason of 1025 characters must come back as 1021 characters plus "...". An empty reason must still give null.

For example, a fail reason of "Connection refused" (18 characters) is stored as is, both before and after this change. A 5000-character exception message is currently stored in full. With the cap it becomes its first 1021 characters followed by "...".

@@ -22,6 +22,12 @@
 public class UpdateTelemetryEvent extends TelemetryEvent {
     public static final String EVENT_NAME = "DsXdrProvisionUpdateEvent";
 
+    /**
+     * Longest fail reason kept in the event, including the trailing "..." added when a longer
+     * reason is abbreviated, so one oversized exception message cannot bloat the reported event.
+     */
+    public static final int MAX_FAIL_REASON_LENGTH = 1024;
+
     private String baseUrl;
     private String proxyConfiguration;
     private Integer responseHttpCode;
@@ -50,9 +56,10 @@
             this.exceptionType = builder.exceptionType;
         }
         // An empty or null fail reason leaves the field null, so the event never reports an empty
-        // string here.
+        // string here. A longer reason is cut to MAX_FAIL_REASON_LENGTH characters, the last three
+        // of which are "...".
         if (!StringUtils.isEmpty(builder.failReason)) {
-            this.failReason =  builder.failReason;
+            this.failReason = StringUtils.abbreviate(builder.failReason, MAX_FAIL_REASON_LENGTH);
         }
         this.duration = builder.duration;
         this.deviceProductId = builder.deviceProductId;
